The Search tab tests check the results that a trending chip opens, and the empty state when the server fails. No test checks that a query typed into the search box finds anything while the server is up, so typed search could stop returning rows unnoticed. Please cover a typed "funny" search and hold it to the same six rows as the chip. Also check that back closes the results and stays on the Search tab, both after a typed search and from the empty state. Keep every existing check; the app itself should not change.

The class comment sums up the present coverage: trending chips, a chip's results, and the results when the server fails. The chip test clicks `textKey`, waits for the fragment tagged `SEARCH_RESULT_TAG` and expects 6 rows for "funny". The failure test ends on the opposite outcome: an adapter with 0 items, no spinner and a visible icon. Neither one shows that a query entered by hand brings rows back from a working server.

That gap matters because a check for 0 rows cannot tell a failed request from a wrong one. Suppose the search box opened the results screen but passed on an empty or truncated query. The failure test would still see 0 items and the empty state, since its server is down anyway. The chip test would not notice either, because it starts from a click on a chip. Only a typed search against a running server, with an exact row count, separates these cases.

I choose "funny" as the typed query because its expected result is already written down here: five ringtones of the Funny category plus one more of the funnysounds collection, so 6 rows. Any other word would need a new number that I would have to derive from the stub server's data. Using the same word also states the useful rule directly, namely that typing a keyword and tapping its chip lead to the same number of rows. I submit it with `setQuery("funny", true)` on the `SearchView`, so the search goes through the box and not through a fragment opened by the test.

Both tests then need the same steps: wait for the results view, find its `RecyclerView`, wait for at least one row, and compare the count with 6. Copying them would leave two places holding the number and the comment that explains it. I move them into a private `assertFunnyResults`, which the chip test calls right after its click. The steps and messages stay as they are, so that test loses no check. The helper takes a `FragmentManager`, because looking up the tagged fragment is all it needs from the activity. I write that type with its full name, as the file already does for `ViewPager2`, which saves an import.

Back navigation deserves the same care. The comment in the chip test says that back first leaves the results for the chips, on the Search tab. That should not depend on how the results were opened or on whether they have rows. After a typed search, and again from the empty state, I therefore call `onBackPressed` once, wait until no fragment carries `SEARCH_RESULT_TAG`, and expect `currentItem` to be 2. If back jumped straight to Home, the pager would report 0 and the assertion would fail. In the failure test I do not assert that the chips are shown, because the server may stop before the keywords have loaded, and such a check could depend on timing.

Two concrete cases show the difference. With "funny" typed and the server up, the present tests make no statement at all, while the new test requires exactly 6 rows. If that search returned 5 rows, the wait for more than 0 would pass and `assertEquals(6, ...)` would then fail; if it returned none, the wait itself would give up, probably with the message "the result rows". With the server stopped, the present test ends once the icon is shown. Afterwards it also requires the results to close and the pager to remain on item 2.

The one thing I still have to check by running the tests is whether the search box's focus affects the first back press after typing. I expect it does not, since the test calls the activity's `onBackPressed` directly and sends no key event. The class comment has to mention typed queries and the way back as well, otherwise it would understate what the class covers. No production code needs to change for any of this.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Search tab: trending chips, and a chip's results; the results when the server fails. */
+/** The Search tab: trending chips, and the results of a chip or a typed query; the results when the server fails; the way back. */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
 
@@ -27,12 +27,7 @@
         waitFor("the trending chips") { (chips.adapter?.itemCount ?: 0) == 8 }
         chips.measure(0, 0); chips.layout(0, 0, 1000, 2000)
         DataBindingUtil.getBinding<KeywordsRowBinding>(chips.findViewHolderForAdapterPosition(0)!!.itemView)!!.textKey.performClick()
-        waitFor("the results") { main.supportFragmentManager.findFragmentByTag("SEARCH_RESULT_TAG")?.view != null }
-        val result = main.supportFragmentManager.findFragmentByTag("SEARCH_RESULT_TAG")!!
-        val list = MainScreenHost.viewsOf<RecyclerView>(result.requireView()).first()
-        // "funny" finds the five ringtones of the Funny category and one more of the funnysounds collection
-        waitFor("the result rows") { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(6, list.adapter!!.itemCount)
+        assertFunnyResults(main.supportFragmentManager)
 
         // back first leaves the results for the chips, on the Search tab; then back leaves for Home
         val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(com.welmevan.funny.collections.R.id.viewPager)!!
@@ -42,6 +37,21 @@
         assertTrue(chips.isShown)
         main.onBackPressed()
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun typedQueryOpensTheSameResultsAsItsChip() {
+        val main = MainScreenHost.launch()
+        MainScreenHost.selectTab(main, 2)
+        val search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first()
+        MainScreenHost.viewsOf<androidx.appcompat.widget.SearchView>(search.requireView()).first().setQuery("funny", true)
+        assertFunnyResults(main.supportFragmentManager)
+
+        // back leaves the results, and stays on the Search tab
+        val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(com.welmevan.funny.collections.R.id.viewPager)!!
+        main.onBackPressed()
+        waitFor("the results to close") { main.supportFragmentManager.findFragmentByTag("SEARCH_RESULT_TAG") == null }
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -59,5 +69,21 @@
         assertEquals(0, result.recyclerView.adapter!!.itemCount)
         waitFor("the spinner to go") { !result.progressBar.isShown }
         assertTrue(result.icon.isShown)
+
+        // back leaves the empty results too, and stays on the Search tab
+        val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(com.welmevan.funny.collections.R.id.viewPager)!!
+        main.onBackPressed()
+        waitFor("the results to close") { main.supportFragmentManager.findFragmentByTag("SEARCH_RESULT_TAG") == null }
+        assertEquals(2, pager.currentItem)
+    }
+
+    /** Waits for the results of a "funny" search, from its chip or typed, and checks their number. */
+    private fun assertFunnyResults(manager: androidx.fragment.app.FragmentManager) {
+        waitFor("the results") { manager.findFragmentByTag("SEARCH_RESULT_TAG")?.view != null }
+        val result = manager.findFragmentByTag("SEARCH_RESULT_TAG")!!
+        val list = MainScreenHost.viewsOf<RecyclerView>(result.requireView()).first()
+        // "funny" finds the five ringtones of the Funny category and one more of the funnysounds collection
+        waitFor("the result rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(6, list.adapter!!.itemCount)
     }
 }
